The clock direction check reads the clock back to back, so it can only notice an adjustment made in that instant. Let callers watch the clock over a pause they choose, see the same verdict lines, and get the measured shift in milliseconds. Leave the existing check unchanged.

checkClockDirectionD stores one reading in t1 and goes straight into its conditions, each of which calls System.currentTimeMillis() again. Nothing separates the readings, so a backward adjustment is seen only if it lands in that tiny gap. With t1 at 10000 and both later reads also 10000, it prints "Time stood still!"; if the second condition reads 10001, it prints "Ok, time still moving forward". Neither says much about a clock that is corrected a second later.

What is needed is a window whose length the caller picks. I don't want to put a sleep into checkClockDirectionD itself, because anyone calling it today would suddenly block. A separate method, checkClockDirectionOver, takes the pause and leaves the quick check as it is. It reads the clock once after the sleep and works from a single difference. The present conditions can disagree: if the first reads 10000 and the clock then drops to 5000 before the second, the result is the forward line. One stored difference rules that out.

The three messages alone are not enough over a longer window. If the clock is set back 2000 ms during a 5000 ms pause, the difference is still about 3000, so the forward line is printed even though the clock was adjusted. Returning the signed difference lets the caller hold it against the requested pause. If the clock goes back 5000 ms during a 1000 ms pause, the result is about -4000 along with "Time travelling, woo hoo!". I also extend the comment on checkClockDirectionD to state its limit and point to the longer check.

A pause of zero is allowed and behaves much like a back-to-back check. A negative pause is rejected by Thread.sleep with an IllegalArgumentException, which I document and leave to propagate. InterruptedException is declared, so an interrupted caller gets no verdict from a window that was cut short. A test should pin down the negative argument and the interruption, and check that the printed line matches the sign of the returned value; an exact elapsed time would be fragile, since sleep can overrun.

@@ -132,7 +132,8 @@
 
     /**
      * Because currentTimeMillis is wall-clock time, adjusting the system clock backward between
-     * reads prints the time-travelling line.
+     * reads prints the time-travelling line. The reads follow each other at once, so only a change
+     * in that instant is seen; checkClockDirectionOver watches the clock for longer.
      */
     void checkClockDirectionD() {
         long t1 = System.currentTimeMillis();
@@ -140,4 +141,20 @@
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Sleeps for pauseMillis between two clock reads, prints the line that fits their difference
+     * and returns that difference in milliseconds, negative if the clock ended up behind. A result
+     * well short of pauseMillis also points to a backward adjustment. A negative pauseMillis makes
+     * Thread.sleep throw an IllegalArgumentException.
+     */
+    long checkClockDirectionOver(long pauseMillis) throws InterruptedException {
+        long t1 = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        long shift = System.currentTimeMillis() - t1;
+        if (shift < 0) System.out.println("Time travelling, woo hoo!");
+        else if (shift == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return shift;
+    }
 }
